When the cinema rooms screen is rebuilt, for example after a rotation, the arrows and the step indicator are always set up for the first room, even if the pager is on another one. On the last room this leaves only a next arrow, and it does nothing. The place can also be lost completely when rooms are loaded again. The screen should reopen on the room the user was viewing, with arrows and indicator matching it. If fewer rooms come back, it should show the last available one. A newly opened screen still starts at the first room.

The trouble sits in `setupAdapter`. It assigns the adapter to the pager, then calls `checkPageArrowVisibility(0)` and finally `adapter.addIndicator()` without a position. Both calls assume that the pager is on page 0. This holds for a screen that has just been opened, but not for one whose view is being rebuilt.

`ViewPager` takes part in view state saving. If it is restored before it has an adapter, it remembers the saved position and moves there as soon as an adapter is set. That is the usual order here, because the adapter only arrives with the response. The pager has an id through the binding, so its state is probably saved and restored normally. The page listener is added only after the adapter, so it never hears about this move, and nothing corrects the arrows until the user changes the page.

Take a cinema with three rooms and a user on position 2 who rotates the device. Under the present lines the pager goes back to position 2, while the arrows are computed for position 0, so previous is hidden and next is shown. Tapping next checks `viewPager.currentItem < adapter.PAGES`, which is 2 < 3, and asks for item 3. The pager limits that to its last item, so nothing moves. The only arrow on offer is a dead one, and the way back is hidden.

The pager's own memory is also not enough. If the view is saved a second time before the rooms have arrived, for instance after two quick rotations, the pager stores its current item, which is still 0 because no adapter was ever set. The same happens when the reload fails and the screen is rebuilt afterwards. The position is then gone, although the user never left that room on purpose.

A third case is two responses reaching the same view. Every view creation starts a request, so a slow response meant for an earlier view can arrive after the new view exists, followed by the new view's own response. `setupAdapter` then runs twice on one pager. Replacing an adapter puts `ViewPager` back at item 0, so a user who has already swiped on is thrown to the first room. A second anonymous listener is registered as well, and the first one keeps calling the replaced adapter.

The smallest repair would be to read `currentItem` after setting the adapter and use it for the arrows and the indicator. That fixes the single rotation, but not the double rotation, nor the second response. I therefore want the fragment itself to own the position in `selectedPage`. The field survives a view that is destroyed while the fragment instance lives on, and `onSaveInstanceState` carries it over to a new instance, where `onCreate` reads it back with 0 as the default.

Another option is to hold on to the loaded rooms and skip the request on a rebuild. That would change when the data is refreshed, which is a separate decision, and it would still leave the hard-coded 0 in place. I leave the loading as it is. On failure the pager stays empty as today, and since that callback does not touch `selectedPage`, a later successful load can still open the right room.

The stored position has to be checked against the new list, because rooms can disappear between two loads. I limit it to the range from 0 to `PAGES - 1`, with 0 as the upper limit when there are no pages at all, so `coerceIn` never receives an inverted range. A stored 2 with three pages stays 2, with two pages it becomes 1, and with an empty list it becomes 0. The limited value is then stored as the new selection, so an empty answer does reset the place. I find that acceptable, since there is no room left to return to.

Order matters when the adapter is attached. I remove the listener first, set the adapter, move to the page without animation, and only then add the listener again. Otherwise, a jump made by the pager while it takes the adapter could overwrite `selectedPage` with an intermediate position. Removing a listener that was never registered on a pager is harmless, so the first setup needs no special case. Moving without animation also avoids a visible slide from the first room after each rotation.

For this to work the listener has to be one object rather than a new one per setup, so it becomes a property of the fragment. It reads `cinemaRoomsAdapter` at the time of the call and therefore always talks to the current adapter. Its empty `onPageScrollStateChanged` override can go, because `SimpleOnPageChangeListener` already does nothing there.

Recording the position, drawing the indicator and updating the arrows belong together, so I put them in `showPageState`, which serves both the initial setup and the listener. In the rotation example it receives 2, so previous becomes visible, and next is decided from position 2 and `PAGES` instead of from position 0. For a fresh screen it receives 0, which gives the same arrows as now. The indicator call gets an explicit 0 there instead of the default argument. That default is probably 0 too, since the present comment says it draws the first indicator, but it is worth a look in `CinemaRoomsAdapter`.

The two click handlers repeat the same pattern with different bounds, and the next one allows a step past the end. A shared `stepPage` takes the offset and moves only if the target lies in `0 until adapter.PAGES`. With three pages, next from 1 goes to 2, and next from 2 is ignored instead of relying on the pager to limit the value. What the user sees for valid steps does not change.

Nothing changes for callers. `newInstance(cinemaId)` keeps its signature, and the fragment factory goes on using it as before. A new instance has no saved state, so it opens on the first room, which the existing UI test that opens this screen and looks for "Saal 1" presumably depends on. The adapter's `parentView` is still set before the pager receives the adapter, and `checkPageArrowVisibility` stays `internal` with the same parameter.

A test should open a cinema with three rooms, go to the last one, recreate the activity, and check that the pager is on position 2 with previous visible and next hidden. Recreating twice before the response is delivered should lead to the same result. A further case should return two rooms after the recreation and expect position 1, and another an empty list without a crash. Finally, delivering two responses to one view should keep the selected room and draw the indicator once per page change.

@@ -3,8 +3,10 @@
  * cinema id travels in the fragment arguments from newInstance to onCreate, and onCreateView then
  * starts a background request for rooms filtered by that id while a loading overlay is shown. On
  * success the rooms go to a new adapter on the UI thread, which then wires the buttons, the page
- * listener and the indicator. On failure only the overlay is hidden. Arrow visibility is
- * recomputed from the selected position and the adapter's PAGES count.
+ * listener and the indicator, and reopens the page that was selected last. On failure only the
+ * overlay is hidden. Arrow visibility is recomputed from the selected position and the adapter's
+ * PAGES count. The selected position is kept in a field and in the saved instance state, so it
+ * outlives both the view and the fragment instance.
  */
 package org.renverel.cineamo.view.cinemaRooms
 
@@ -33,6 +35,9 @@
         const val FRAGMENT_ID = "cinema_rooms"
         const val CINEMA_ID = "cinema_id"
 
+        // Key of the selected page in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_PAGE = "cinema_rooms_selected_page"
+
         /**
          * Fragment Factory Method to create and initialize a new Fragment.
          *
@@ -67,12 +72,34 @@
      */
     var cinemaId: Int? = null
 
+    /**
+     * Position of the page the user looked at last. It is kept here and not only in the pager,
+     * because a pager without an adapter reports 0 and would lose the position when it is saved
+     * again before the rooms have arrived.
+     */
+    private var selectedPage = 0
+
+    /**
+     * A single listener for the whole life of the fragment, so that it can be taken off the pager
+     * while an adapter is exchanged and is never registered twice. It keeps the indicator and the
+     * arrows in step when the page changes, whether by swipe or by button.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageState(position)
+        }
+    }
+
 
     override fun init() {}
 
     override fun initReAttach() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the screen is newly opened and starts at the first page.
+        savedInstanceState?.let { state ->
+            selectedPage = state.getInt(STATE_SELECTED_PAGE, 0)
+        }
         arguments?.let { bundle ->
             bundle.getInt("cinema_id", -1).let {
                 if (it != -1)
@@ -100,6 +127,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even while the rooms are still loading, so the position survives several
+        // recreations in a row.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun getCinemaRooms(cinemaId: Int) {
@@ -130,7 +164,8 @@
                     failureCallback = { status, errorBody ->
                         runOnUiThread {
                             // The status and error body are not used, and no adapter is set, so
-                            // the pager stays empty.
+                            // the pager stays empty. selectedPage is left alone, so a later
+                            // successful load can still reopen that page.
                             hideLoadingOverlay()
                         }
                     }
@@ -146,35 +181,60 @@
         } ?: return
         cinemaRoomsAdapter?.let { adapter ->
             adapter.parentView = this
-            cinemaRoomViewpager?.adapter = adapter
-            // Page 0 is shown first, so previous is hidden and next appears only when PAGES is at
-            // least 2.
-            checkPageArrowVisibility(0)
+            val page = getRestorablePage(adapter)
+            attachAdapter(adapter, page)
             buttonPrevious?.setOnClickListener {
-                cinemaRoomViewpager?.let { viewPager ->
-                    if (viewPager.currentItem > 0)
-                        viewPager.currentItem = viewPager.currentItem - 1
-                }
+                stepPage(-1)
             }
             buttonNext?.setOnClickListener {
-                cinemaRoomViewpager?.let { viewPager ->
-                    if (viewPager.currentItem < adapter.PAGES)
-                        viewPager.currentItem = viewPager.currentItem + 1
-                }
+                stepPage(1)
             }
-            // Keeps the indicator and the arrows in step when the page changes, whether by swipe
-            // or by button.
-            cinemaRoomViewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    adapter.addIndicator(position)
-                    checkPageArrowVisibility(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-            // Draws the first indicator, relying on addIndicator's default argument.
-            adapter.addIndicator()
-        }
+            // The listener is not told about the page opened by attachAdapter, so the indicator
+            // and the arrows are set for it here.
+            showPageState(page)
+        }
+    }
+
+    /**
+     * Returns the selected page, limited to the pages the adapter really has: the last page when
+     * the list became shorter, and 0 when it is empty.
+     */
+    private fun getRestorablePage(adapter: CinemaRoomsAdapter): Int {
+        val lastPage = maxOf(adapter.PAGES - 1, 0)
+        return selectedPage.coerceIn(0, lastPage)
+    }
+
+    private fun attachAdapter(adapter: CinemaRoomsAdapter, page: Int) {
+        cinemaRoomViewpager?.let { viewPager ->
+            // The pager may jump to another page while it takes the adapter. The listener is off
+            // during that time, so such a jump does not overwrite selectedPage.
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(page, false)
+            viewPager.addOnPageChangeListener(pageChangeListener)
+        }
+    }
+
+    /**
+     * Moves the pager by the given offset; a step beyond the first or last page is ignored.
+     */
+    private fun stepPage(offset: Int) {
+        val adapter = cinemaRoomsAdapter ?: return
+        cinemaRoomViewpager?.let { viewPager ->
+            val target = viewPager.currentItem + offset
+            if (target in 0 until adapter.PAGES)
+                viewPager.currentItem = target
+        }
+    }
+
+    /**
+     * Records the position as the selected page and brings the indicator and the arrows in line
+     * with it.
+     */
+    private fun showPageState(position: Int) {
+        selectedPage = position
+        cinemaRoomsAdapter?.addIndicator(position)
+        checkPageArrowVisibility(position)
     }
 
     internal fun checkPageArrowVisibility(position: Int) {
